The red dot on a pager title is supposed to sit just above and to the right of the title text, but it is placed against the right edge of the view instead. When a title is wider than its text, the dot floats away from the word it marks. When the right padding is too small, or the title is short, the dot falls partly or wholly outside the view and gets cut off. The dot should follow the text's right edge, still honour the offsets callers pass, and always be drawn whole whenever the title has room for it.

The drawing code decides where the dot goes with one translate call. Horizontally it takes the view's width, subtracts the right padding, and adds the scroll position and the caller's X offset. Nothing in that sum looks at the text. It matches the right end of the text only when the text fills the padded width, which is true of a title that wraps its content and false as soon as the title is given more room than it needs.

Take a title 200 pixels wide with 20 pixels of padding on each side, holding centred text 60 pixels wide, with no scroll and no offset. The present expression gives 200 minus 20, so 180. The text occupies the middle 60 of the 160 inner pixels, which means it ends at 20 plus 110, or 130. The dot therefore hangs 50 pixels to the right of the word it is meant to decorate. Anchored to the text, the same title puts the origin at 130.

The second weakness is the clip. The code reads the current clip bounds, grows them by the dot's size and passes them to clipRect, and the comment above says this enlarges the area so the dot can be painted at the upper right. But clipRect intersects with the clip already in force, so handing it a larger rectangle leaves the clip as it was. If the parent clips its children, which is the platform default, anything beyond the view is simply lost.

That matters with small paddings. For a title 60 pixels wide, no right padding and text filling it, the origin lands at 60. With dot bounds running from 1 to 10 on both axes, the dot would cover 61 to 70, entirely outside the view, and nothing shows. Vertically, the example in the existing comment is fine: height 40, text size 28 and a dot 9 high give 1.5. With height 30 the same formula gives 15 minus 14 minus 4.5, so minus 3.5, and the top of the dot is shaved off.

For the horizontal anchor I use the text layout that TextView already holds, asking for the right side of its first line and adding the compound left padding. The canvas in onDraw is already scrolled, so a layout position needs no scroll correction, whereas a position measured from the view's edge does. Measuring the string with the paint would be the other route, but then I would have to redo the gravity and scrolling arithmetic that the layout has settled, and the two could drift apart.

I keep today's position as an upper limit, by taking the smaller of the padding edge and the text's right side. Before any offset, the dot is then never further right than it is now, which also covers an overlong title whose line might report more width than is visible. The text position is rounded up to a whole pixel, so a title that wraps its text stays at or within about a pixel of where it is today. If there is no layout, the padding edge remains the anchor.

For the cut-off I hold the origin inside the view, using the dot's own bounds on each axis. I prefer that to switching off child clipping on the parent: that would reach into a container this view does not own, and several levels of parents may clip. In the 60 pixel example the origin is limited to 60 minus 10, so 50, and the dot covers 51 to 60, over the corner of the last character. In the height 30 example it is limited to minus 1, which puts the dot's top edge exactly at 0. If the dot is larger than the view, the lower limit wins and it lines up with the left or top edge.

The enlarged clip then has no purpose, so the clip calls and the scratch rectangle kept for them go away. The save and restore pair stays, because the translation still has to be undone, and its comment should speak only of the translation. The class comment should also say what the dot is anchored to. The vertical formula itself stays as it is, since it already works from the text size.

Callers need no change. The find tab passes a dot size through dip2px(3.5f) and switches the dot with showRedDot, and both keep their meaning. Offsets are applied to the anchor before the limit, so an offset that would push the dot out of the view now stops at its border. Whether that page's offsets were tuned around the old position still has to be checked by eye.

A test should pin down four placements: a title wider than its text, where the dot starts at the text's end; a title that just fits, where it stays put within a pixel; one with no right padding, where the dot lies fully inside; and a short one, where its top is not cut. A scrolled title deserves a case as well, since the text anchor and the view limits treat scrolling differently.

@@ -3,7 +3,9 @@
  * values, and can draw a small round dot above and to the right of its text. Colors and sizes are
  * only stored by the setters and are applied when the indicator calls onSelected or onDeselected,
  * so until the size setters run both sizes are 0. The dot drawable is loaded and sized by
- * setRedDot, and onDraw paints it only once showRedDot(true) has also been called.
+ * setRedDot, and onDraw paints it only once showRedDot(true) has also been called. The dot is
+ * anchored to the right end of the text, not of the view, and is kept inside the view so that it
+ * is not cut off.
  */
 package cn.v6.garnetro.v6library.widget.title;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,6 @@
     private float redDotOffsetX;
     private float redDotOffsetY;
     private boolean redDotVisible;
-    private final Rect clipBounds = new Rect();
     //endregion
 
     public V6PagerTitleView(@NonNull Context context) {
@@ -54,6 +56,43 @@
         return mNormalColor;
     }
 
+    /**
+     * 红点横坐标，紧贴文字右侧
+     */
+    private float getRedDotX(Rect bounds) {
+        float anchor = getScrollX() + getWidth() - getPaddingRight();
+        Layout layout = getLayout();
+        if (layout != null) {
+            // The canvas in onDraw is already scrolled, so a position in the text layout only
+            // needs the left padding added. The padding edge stays the furthest anchor.
+            float textRight = getCompoundPaddingLeft() + (float) Math.ceil(layout.getLineRight(0));
+            anchor = Math.min(anchor, textRight);
+        }
+        return keepInView(anchor + redDotOffsetX, bounds.left, bounds.right, getScrollX(), getWidth());
+    }
+
+    /**
+     * 红点纵坐标，位于文字上方
+     */
+    private float getRedDotY(Rect bounds) {
+        int paddingBottom = getCompoundPaddingBottom();
+        int paddingTop = getCompoundPaddingTop();
+        // Y is the middle of the padded area, raised by half the text size and half the dot
+        // height. For example, with height 40, zero padding, a 28px text size and a dot 9 high,
+        // y = 20 - 14 - 4.5 = 1.5.
+        float middle = getScrollY() + paddingTop + (getHeight() - paddingBottom - paddingTop) / 2.0f;
+        float y = middle - getTextSize() / 2 - bounds.height() / 2.0f + redDotOffsetY;
+        return keepInView(y, bounds.top, bounds.bottom, getScrollY(), getHeight());
+    }
+
+    // Limits the origin on one axis so that dotStart..dotEnd lies within the view. A dot larger
+    // than the view is aligned to the left or top edge.
+    private static float keepInView(float origin, int dotStart, int dotEnd, int viewStart, int viewSize) {
+        float min = viewStart - dotStart;
+        float max = viewStart + viewSize - dotEnd;
+        return Math.max(min, Math.min(origin, max));
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
@@ -67,32 +106,15 @@
 
         //红点
         if (redDotDrawable != null && redDotVisible) {
-            // The save here is paired with the restore below, which undoes both the clip and the
-            // translation before any later drawing on this canvas.
+            // The save here is paired with the restore below, which undoes the translation before
+            // any later drawing on this canvas.
             canvas.save();
-
-            int height = getBottom();
-            int width = getTop();
-            int scrollX = getLeft();
-            int drawableRight = getRight();
-            int paddingBottom = getCompoundPaddingBottom();
-            int paddingTop = getCompoundPaddingTop();
 
             // copyBounds returns a copy, so reading the dot's size here does not change the
             // drawable's own bounds.
             Rect bounds = redDotDrawable.copyBounds();
 
-            final Rect clipBounds = this.clipBounds;
-
-            // 扩大裁剪区域，让红点可以画到文字右上方
-            canvas.getClipBounds(clipBounds);
-            canvas.clipRect(clipBounds.left, clipBounds.top - bounds.height(),clipBounds.right + bounds.width(), clipBounds.bottom);
-
-            // X works out to width minus right padding plus offsetX, which puts the dot's left
-            // edge at the inner right edge. Y is the middle of the padded area, raised by half the
-            // text size and half the dot height. For example, with height 40, zero padding, a 28px
-            // text size and a dot 9 high, y = 20 - 14 - 4.5 = 1.5.
-            canvas.translate(getScrollX()+ drawableRight - scrollX - getPaddingRight() + redDotOffsetX, getScrollY() + paddingTop + (height - width - paddingBottom - paddingTop) / 2.0f - this.getTextSize() / 2 - bounds.height() * 1.0f / 2 + redDotOffsetY);// 定位
+            canvas.translate(getRedDotX(bounds), getRedDotY(bounds));// 定位
             redDotDrawable.draw(canvas);
             canvas.restore();
         }
